The info card reports a screen name only when its text id is one of the five hard-coded info strings. Any other text, or a dialog created without arguments, reports no screen name at all. The tourney lobby passes a message chosen at runtime, so those cards probably go untracked. Callers need a way to state the screen name when they open the card, and the name must survive the fragment being recreated. Today's calls must behave exactly as they do now. When no name is given, the name still comes from the text id.

Right now getScreenName reads the bundle, takes the KEY_TXT integer, and switches over five string resource ids: txt_info_sng, txt_info_ring, txt_info_casino, txt_info_jpt and txt_info_rush. Each maps to a fixed key such as "info_sng". The comment above the switch already admits the gap: with no arguments, or with a text id not in the list, no case matches and the method returns null. The class header says the text id decides the screen name. The text id alone decides the screen name.

That ties two separate concerns together. The text resource decides what the user reads. The screen name decides how the card is reported. A caller that wants a new message has to edit this switch, or it silently reports nothing. TourneyLobbyFragment creates the dialog with newInstance(rush, msg), where both values are variables. Its message is probably not always one of the five listed ids, so those cards probably fall through to null.

The option I want is simple. The caller can optionally give the screen name along with the two resource ids. That name goes into the arguments bundle next to KEY_IMG and KEY_TXT, under a new KEY_SCREEN constant. It is stored in the same arguments bundle, so it survives recreation in the same way the ids do. A field set after construction would not. The existing comment in newInstance makes exactly this point about the arguments, and I extend that comment to cover the name.

For the API, I keep newInstance(int image, int text) with its signature unchanged. All six existing call sites use it, and it must keep producing the same card and the same screen name. It becomes a thin delegate to a new three-argument newInstance(int image, int text, String screenName) that passes null. The three-argument version builds the bundle. It stores the name only when it is non-null and non-empty, so a null or empty name means "derive it as before". The bundle's initial capacity goes from 2 to 3. That is only a sizing hint and changes no behaviour.

In getScreenName, the name the caller gave wins. If the bundle exists and holds a KEY_SCREEN string, that string is returned before the switch is reached. Otherwise the switch runs exactly as today. I considered the other order, where the switch wins and the caller's name is only a fallback for unlisted ids. That would leave a caller unable to report one of the five listed texts under a different name, for example the same rush text shown from a different lobby. It would also make the argument silently ignored in some cases, which is harder to reason about. Letting the caller's name take precedence is the simpler rule. Since existing callers never set it, nothing they see changes.

Two examples. Take a RingLobbyFragment-style call, newInstance(2130837957, 2131102852). KEY_SCREEN is absent both before and after the change, so getScreenName goes to the switch and returns whatever it returns today. If 2131102852 is one of the listed ids it returns that key; if not, null. The same holds for the other five existing callers. Now take a tourney card created as newInstance(rush, msg, "info_tourney") with msg not in the switch. Today there is no way to express this, and the two-argument call returns null. With the new overload, getScreenName returns "info_tourney" even though no case matches. Passing "" or null as the third argument stores nothing, and the result is identical to the two-argument call.

For edge cases: a fragment with no arguments at all still returns null. The new read is guarded by the same null check on the bundle as the existing getInt. I also keep the fallback within getScreenName instead of changing onCreateDialog. That method only needs the image and text, and it still requires arguments through AppUiUtils.allNonNull, so it is untouched. The empty-string check happens at construction, not at read time. That means the bundle never carries a meaningless key, and getScreenName only has to test for null. Because getString returns null for an absent key, older saved states from before this change still restore cleanly and take the switch path.

Some comments have to change to stay true. The class header says the text id decides the screen name; it should now say "unless the caller supplies one". The comment above the switch should mention that the null result only happens when no name was given. The newInstance comment should mention the name travelling in the arguments. The new overload gets a short javadoc stating the precedence and the null/empty fallback, since callers need that to use it correctly. Switching TourneyLobbyFragment and others over to the new overload is a follow-up in their own files and is not part of this change.

A test should pin down four things. The two-argument factory yields the same screen name as before for a listed id, and null for an unlisted id. The three-argument factory with a non-empty name returns that name for both a listed and an unlisted text id. Null and empty names behave exactly like the two-argument factory. Finally, the name is present in getArguments(), so it would survive the fragment being recreated from saved state.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable info card as a dialog: an image above HTML-formatted localized text, both given
  * as resource ids in the arguments. Tapping the card dismisses it. The text id also decides the
- * screen name this dialog reports.
+ * screen name this dialog reports, unless the caller supplies a screen name of its own.
  */
 package unnamed;
 
@@ -16,13 +16,19 @@
 public final class GameInfoDialogFragment extends BaseDialogFragment {
 	static final String KEY_IMG = "RushGameInfoDialogFragment.KEY_IMG";
 	static final String KEY_TXT = "RushGameInfoDialogFragment.KEY_TXT";
+	static final String KEY_SCREEN = "RushGameInfoDialogFragment.KEY_SCREEN";
 
 	@Override
 	public final String getScreenName() {
 		String key = null;
 		Bundle bundle = getArguments();
-		// With no arguments, or with a text id not listed below, no case matches and the screen
-		// name is null.
+		// A screen name given by the caller takes precedence over the one derived from the text id.
+		String explicit = null != bundle ? bundle.getString(KEY_SCREEN) : null;
+		if (null != explicit) {
+			return explicit;
+		}
+		// With no arguments, or with a text id not listed below and no screen name given, no case
+		// matches and the screen name is null.
 		int type = null != bundle ? bundle.getInt(KEY_TXT) : 0;
 
 		switch (type) {
@@ -47,10 +53,22 @@
 	}
 
 	public static GameInfoDialogFragment newInstance(int image, int text) {
-		// Both resource ids travel in the arguments, so they survive the fragment being recreated.
-		Bundle bundle = new Bundle(2);
+		return newInstance(image, text, null);
+	}
+
+	/**
+	 * Like newInstance(int, int), but the dialog reports the given screen name instead of the one
+	 * derived from the text id. A null or empty name falls back to the derived one.
+	 */
+	public static GameInfoDialogFragment newInstance(int image, int text, String screenName) {
+		// Both resource ids travel in the arguments, so they survive the fragment being recreated;
+		// so does the screen name when one is given.
+		Bundle bundle = new Bundle(3);
 		bundle.putInt(KEY_IMG, image);
 		bundle.putInt(KEY_TXT, text);
+		if (null != screenName && screenName.length() > 0) {
+			bundle.putString(KEY_SCREEN, screenName);
+		}
 
 		GameInfoDialogFragment fragment = new GameInfoDialogFragment();
 		fragment.setArguments(bundle);
